When a floor plan cannot be made from the measured points, the screen only gets false. It cannot tell too few points, an outline with no area and a failed save apart, so it cannot say what to fix. A door, window or open-space point without its partner is worse: the opening can be lost while the call still returns true.

After each attempt, the view model should offer the reason for the result and the positions, in the list passed in, of opening points that found no partner. The Boolean result and the saved plan must stay as they are.

generateFloorPlanData answers with a single Boolean, and several unrelated situations share the value false. The sum == 0f branch returns false, the catch block returns false for any exception, and the Boolean from saveFloorPlanData is passed straight through. A measuring screen would tell the user something different in each case: add more points, redraw the outline, or try saving again. With only false it can show just a general failure.

The quieter gap is in how openings are paired. A non-wall point becomes lastStart and waits for a later point of the same type. If another non-wall point arrives that does not match, the else branch overwrites lastStart, and the earlier point is forgotten. If the outline ends while a start is still pending and the last point does not match it, the closing if is skipped and nothing records the leftover. In both cases the function can still return true.

A square shows this: (0,0) Wall, (0,2) Wall, (1,2) Door, (2,2) Wall, (2,0) Wall and (0,0) Wall. The shoelace sum is -8, so it passes the zero check. The Door at index 2 becomes lastStart, no second Door follows, and the last point is a Wall. Provided the save works, today's result is true and the plan has no door. With the new lines the result is still true, but the report says Saved and lists index 2 as unpaired.

I keep the Boolean return type, because existing callers rely on it and a different type would force them to change at once. The additional information goes into lastFloorPlanReport, which has a private setter. Each call replaces it just before returning, so a caller can read it straight after the Boolean. Every return in generateFloorPlanData goes through finishFloorPlan, which stores the report and derives the Boolean from the status, so the two cannot disagree.

I considered posting the outcome as a LiveData Event. That suits something that arrives on its own schedule, but this function is synchronous and its caller already has the answer in hand when it returns. A second, asynchronous channel would mean matching an event to the call that caused it. A plain property is simpler, and it is null until the first attempt.

I also considered refusing to save a plan that has an unpaired opening. That would turn results that are true today into false, and a user may be content with a room that lacks one door. Whether to warn, block or ignore is for the screen to decide. The view model's job here is to stop hiding the fact.

The status needs five values. Saved and SaveFailed follow the result of saveFloorPlanData. NoEnclosedArea belongs to the zero-sum branch, and BuildFailed covers an exception while the plan is being built. TooFewPoints needs its own check, because the present KDoc says that fewer than two points ends in an exception, which would otherwise be reported as BuildFailed. A list with a single point therefore returns false today through the catch block, and afterwards returns false with TooFewPoints. I keep the limit at two, since raising it could reject input that is accepted now.

For openings I record positions during the existing walk instead of checking the list beforehand. Pairing depends on direction: with three Door points in a row, the walk pairs the first two and leaves the third, so walking the other way leaves a different one. A separate check over the caller's list could name a point that the plan actually used. Recording inside the walk means the report describes the pairing that really happened, and there is no second copy of the rule to maintain.

The direction also matters for the numbers I hand out. The walk runs over rotationPoints, which is in reverse order when normal is positive, so a walk position is not always an index into floorPlanPoints. In a list of six points walked backwards, position 3 maps to 6 - 1 - 3, which is 2. I do that mapping once at the end and sort the result, so the screen can use the indices directly on its own list.

The outline probably closes by repeating its first point, and that needs care at the end of the walk. Suppose the points are a Window, a Door, a Door, a second Window, and then the first Window again. The first Window is overwritten by the first Door and recorded as unpaired, yet the last point closes the second Window at that very corner. When the last point repeats the first in position and type and ends a start from elsewhere, I take position 0 out of the set again.

The opposite case is a lone Door as the first point, with only Wall points before it is repeated at the end. The pending start then matches the last point, and the present code adds a door whose start and end are the same place. I leave that in the plan, because saved output must not change here, but I report index 0 as unpaired, since no real partner was ever placed. If the last point does not repeat the first, a non-wall last point that ends nothing is reported itself.

When the repeated corner is the unpaired one, a reversed walk maps position 0 to the last index. I turn that back into 0, so the same physical point has one index whichever way the outline was drawn. The set also prevents duplicates. Reports for TooFewPoints, NoEnclosedArea and BuildFailed carry an empty list, because there the pairing did not run or did not finish. SaveFailed does carry the list, since the walk is complete by then.

The screen gets this view model through ViewModelProvider by class, and its data binding holds the same type, so the class must still be constructible without arguments. Nesting the status and report types inside the class avoids any clash with names elsewhere in the package. The KDoc on generateFloorPlanData has to change too, because its sentence about an exception from fewer than two points stops being true.

Tests should pin the Boolean and the report together. One point gives false with TooFewPoints, and (0,0), (0,2), (0,0) gives a sum of 0 and therefore NoEnclosedArea. The square with one Door should give index 2, and its mirror image with negative x values should also give index 2, which covers the reversed walk. A properly paired door should give an empty list, and the two repeated-corner cases deserve a test each. A failing save should give false with SaveFailed. It is also worth checking that a good call after a failed one leaves no trace of the earlier report.

@@ -57,6 +57,36 @@
      * stopping the loop.
      */
     var needCheckState = true
+    /**
+     * Describes the latest generateFloorPlanData call, and is null before the first one. It is
+     * replaced on every call, just before that call returns.
+     */
+    var lastFloorPlanReport: FloorPlanReport? = null
+        private set
+
+    enum class FloorPlanStatus {
+        /** The plan was built and written. */
+        Saved,
+        /** Fewer than two points were passed in. */
+        TooFewPoints,
+        /** The outline encloses no area. */
+        NoEnclosedArea,
+        /** An exception stopped the plan from being built. */
+        BuildFailed,
+        /** The plan was built but could not be written. */
+        SaveFailed
+    }
+
+    /**
+     * unpairedOpenings holds ascending indices into the list given to generateFloorPlanData, one
+     * for each door, window or open-space point without a partner. When the last point repeats the
+     * first, that shared point is always reported as index 0. The list is filled only for Saved
+     * and SaveFailed.
+     */
+    data class FloorPlanReport(
+        val status: FloorPlanStatus,
+        val unpairedOpenings: List<Int>
+    )
 
     fun startWork() {
         startPositionLoop()
@@ -105,11 +135,15 @@
     }
 
     /**
-     * Returns true only when the plan was both built and saved. Any exception ends in false,
-     * including one from fewer than two points. Stored coordinates are scaled by 100, so an input
-     * point (1.2, 3.4) becomes (120, 340).
+     * Returns true only when the plan was both built and saved. Fewer than two points, an outline
+     * without area and any exception all end in false. lastFloorPlanReport tells these cases apart
+     * and also names the opening points that found no partner, which do not make the call fail.
+     * Stored coordinates are scaled by 100, so an input point (1.2, 3.4) becomes (120, 340).
      */
     fun generateFloorPlanData(floorPlanPoints: ArrayList<MeasureLineData>, name: String): Boolean {
+        if (floorPlanPoints.size < 2) {
+            return finishFloorPlan(FloorPlanStatus.TooFewPoints)
+        }
         try {
             //旋转所有点
             val firstEdge = Vector2(
@@ -139,7 +173,7 @@
             }
             // A zero sum is treated as no enclosed area, and no plan is made.
             if (sum == 0f) {
-                return false
+                return finishFloorPlan(FloorPlanStatus.NoEnclosedArea)
             }
             val normal = sum / 2
             if (normal > 0) {
@@ -185,6 +219,14 @@
             var lastStart: Vector2? = null
             // Type of the pending start; a closing point must have the same type.
             var lastPointType: AddPointMode? = null
+            // Position of the pending start in rotationPoints; only meaningful while lastStart is
+            // set.
+            var lastStartPosition = 0
+            // Positions in rotationPoints of opening points that found no partner.
+            val unpairedPositions = mutableSetOf<Int>()
+            val lastRepeatsFirst = rotationPoints.first().x == rotationPoints.last().x &&
+                rotationPoints.first().y == rotationPoints.last().y &&
+                rotationPoints.first().pointType == rotationPoints.last().pointType
             if (rotationPoints.first().pointType != AddPointMode.Wall) {
                 lastStart = Vector2(rotationPoints.first().x * 100f, rotationPoints.first().y * 100f)
                 lastPointType = rotationPoints.first().pointType
@@ -215,7 +257,12 @@
                         lastPointType = null
                         lastStart = null
                     } else {
+                        // A start that is still pending here is replaced and never gets its end.
+                        if (lastStart != null) {
+                            unpairedPositions.add(lastStartPosition)
+                        }
                         lastStart = Vector2(p1.x * 100f, p1.y * 100f)
+                        lastStartPosition = i
                         lastPointType = p1.pointType
                     }
                     val p2 = rotationPoints[i + 1]
@@ -241,6 +288,26 @@
             }
             //补充最后一根墙
             val p1 = rotationPoints.last()
+            // A pending start is never a Wall point, so equal types mean the last point ends it.
+            val endsPendingOpening = lastStart != null && p1.pointType == lastPointType
+            if (endsPendingOpening && lastRepeatsFirst) {
+                if (lastStartPosition == 0) {
+                    // The first point only meets itself again, so it has no real partner.
+                    unpairedPositions.add(0)
+                } else {
+                    // The first point is the end of this opening, even if it was replaced as a
+                    // start earlier.
+                    unpairedPositions.remove(0)
+                }
+            } else if (!endsPendingOpening) {
+                if (lastStart != null) {
+                    unpairedPositions.add(lastStartPosition)
+                }
+                // A repeated first point has already been judged at position 0.
+                if (p1.pointType != AddPointMode.Wall && !lastRepeatsFirst) {
+                    unpairedPositions.add(rotationPoints.size - 1)
+                }
+            }
             if (p1.pointType != AddPointMode.Wall && lastStart != null && p1.pointType == lastPointType) {
                 val id = UuidUtil.uuid8Bit(10000L * rotationPoints.size + 40000)
                 val end = Vector2(p1.x * 100f, p1.y * 100f)
@@ -277,10 +344,34 @@
             room.middle.add(wallPoints)
             floor.rooms.add(room)
             floorPlanData.floors.add(floor)
-            return saveFloorPlanData(floorPlanData)
+            // rotationPoints is in reverse order when normal is positive, so positions are mapped
+            // back to the caller's list.
+            val lastIndex = rotationPoints.size - 1
+            val unpairedOpenings = unpairedPositions.map { position ->
+                val index = if (normal > 0) lastIndex - position else position
+                if (lastRepeatsFirst && index == lastIndex) 0 else index
+            }.sorted()
+            val status = if (saveFloorPlanData(floorPlanData)) {
+                FloorPlanStatus.Saved
+            } else {
+                FloorPlanStatus.SaveFailed
+            }
+            return finishFloorPlan(status, unpairedOpenings)
         } catch (e: Exception) {
-            return false
-        }
+            return finishFloorPlan(FloorPlanStatus.BuildFailed)
+        }
+    }
+
+    /**
+     * Stores the report of a finished attempt and returns the matching generateFloorPlanData
+     * result.
+     */
+    private fun finishFloorPlan(
+        status: FloorPlanStatus,
+        unpairedOpenings: List<Int> = emptyList()
+    ): Boolean {
+        lastFloorPlanReport = FloorPlanReport(status, unpairedOpenings)
+        return status == FloorPlanStatus.Saved
     }
 
     private fun saveFloorPlanData(floorPlanData: FloorPlanData): Boolean {
